Fetching a magnet link's metadata is slow whenever some of its peers or trackers are dead, which is the usual case. Trackers are asked one after another, and peers are tried strictly one at a time, so every unreachable or silent peer burns its full connect or read timeout before the next is tried. A handful of bad addresses can use up the whole one-minute budget before a working peer is reached. The fetch should try several peers at once and ask all trackers together, and should skip over peer traffic it never uses instead of copying it.

Today `fetch` runs in two serial phases. It announces to each HTTP tracker in turn, and each call has a 5000 ms connect timeout and a 10000 ms read timeout. Then it walks the peer set one address at a time through `metadataFrom`. The deadline is taken before the announces, so time spent on slow trackers comes straight out of the budget left for peers. In the peer phase, a peer that does not accept a connection costs 5 s, and one that accepts but never sends its handshake costs 10 s. The next peer is only tried after that. The only thing that stops the loop is the deadline, 60 s after it was taken, or the caller's stopped flag.

Some numbers make the problem clear. Take a link with three dead HTTP trackers and ten x.pe peers, of which the first nine refuse to connect and the tenth serves the metadata. The announces take about 15 s, leaving about 45 s. The nine dead peers take 9 × 5 = 45 s, so the deadline passes just as the good peer comes up, and `fetch` returns null. Peers that accept but stall are worse: six of them at 10 s each use up the whole minute on their own. None of this is work. It is time spent waiting, one socket after another.

The fix is to let peers run side by side. I want a small fixed number of workers, eight, that pull the next address from a shared index over the peer list. The first worker whose bytes hash to the info hash wins. In the example above, the ten peers are spread over eight workers, so the good peer starts about 5 s in, once the first dead peers have timed out, rather than after all nine of them. The announces get the same treatment: three dead trackers cost about 5 s together instead of 15 s in sequence.

I choose a shared-index pool over one thread per peer because tracker answers can hold dozens of peers. Opening them all at once would flood the network and the peers, and one thread per address is wasteful. A fixed width keeps load bounded, and the order of the list still matters: the x.pe peers come first in the `LinkedHashSet`, so they are picked up first. For the trackers, I submit every announce at once and then merge the answers in tracker order. The peer list therefore comes out exactly as the serial loop built it, and only the waiting overlaps.

The peer phase moves into a private helper, `infoFromPeers`. It takes the list, the hash, the peer id, the deadline and the stopped supplier, and returns the verified info bytes or null. Each worker loops over the shared index and stops picking new peers once another worker has succeeded, once stopped is true, or once the deadline has passed. That keeps "checked before each peer" true per worker. The SHA-1 check stays in the worker, with `MessageDigest.isEqual` as before, so a mismatching peer is skipped and the worker moves on. The per-peer log line keeps its exact text. The main thread waits on an `ExecutorCompletionService` in 500 ms polls, so it also notices the stopped flag while every worker is blocked in a socket read, and in that case it returns null. It returns the first non-null result. If every worker finishes empty-handed, it returns null, as the old loop did when it ran out of peers.

Cancellation needs care, because blocking socket reads ignore interrupts. Once there is a winner, or on stop, the `finally` block sets the shared flag and calls `shutdownNow`. Any worker still inside `metadataFrom` then ends on its own, by its own socket timeout or the deadline check in its read loop, and takes no further peer. To keep those leftovers from holding the program open, both pools use daemon threads built by a small `daemonPool` factory. The stopped supplier is now read from worker threads too. The caller's supplier reads a field, and it is probably fine for that to become visible a little late, because the main thread's poll also checks it.

`hash` is reassigned while the query is parsed, so lambdas cannot capture it. An effectively final `wanted` copy is taken once parsing is done and used from then on. `peerId` and the loop variable `tr` are already effectively final.

`save` moves out of the peer loop and runs on the calling thread with the winning bytes. This means only one file is ever written, even if two workers finish at nearly the same moment. One small difference follows. Before, an `IOException` from `save` was logged as a failure of that peer, and the loop fetched the metadata again from the next peer. That fetch would then fail to write into the same folder in the same way. Now the outer catch logs the exception and `fetch` returns null at once. The caller sees null in both cases.

Inside `metadataFrom` there is a second, smaller cost on the per-message path. The socket streams are used unbuffered. Every `readInt` is four single-byte reads on the socket, and every `sendExtended` issues several separate writes: the length, the two id bytes, then the dictionary. Wrapping the streams in `BufferedInputStream` and `BufferedOutputStream` turns each message into one write. Nothing about flushing changes: the handshake already calls `flush`, and `sendExtended` flushes after every message, so the peer sees exactly the bytes it saw before.

That loop also allocates and fills a full array for every message, then throws it away unless the first byte is 20. A peer that pushes a large bitfield, or piece blocks, makes us copy all of that for nothing. Instead, I read the id byte on its own. For anything other than 20, the remaining `len - 1` bytes are dropped with `skipNBytes`. Only extended messages get an array, with byte 0 set to 20 and the rest read into it. So the indices the rest of the loop uses, `msg[1]` and the body from offset 2, mean the same as before.

There is one edge case here. `skipNBytes` does nothing for a negative count, so a length prefix above 2^31 would leave the stream misaligned instead of failing. Before, `new byte[len]` threw `NegativeArraySizeException` for it. I keep that failing by throwing an `IOException` for a negative length before reading the id, so the peer is still dropped, only with a clearer message in the log. A length of 1 with id 20 still builds a one-byte array and then fails in bdecode, just as before.

The file header still says peers are tried in order and that one deadline bounds "the peer loop". Both are false once workers exist, so the header should describe the eight-wide pool and the stopped check while waiting. The comment about the deadline and tracker calls should say that announces run side by side and still rely only on their own timeouts. The comment on dropped message types should describe the skip.

A test should pin down the concurrency gain and the unchanged outcomes. With local server sockets, one peer that accepts and never writes, listed first, and a second that serves a small info dictionary should give the metadata in well under the 10 s read timeout. A peer serving bytes with the wrong hash should be passed over in favour of a correct one. A peer that sends a bitfield and a `have` before its extension handshake should still deliver the metadata, which exercises the skip path. A supplier that turns true shortly after starting should make `fetch` return null without waiting for stalled sockets.

@@ -1,13 +1,16 @@
 /*
  * Resolves a magnet link into a saved .torrent file. fetch parses the link's query for the info
  * hash, display name and trackers, and gathers peers from x.pe parameters and from announcing to
- * each HTTP tracker. It then tries peers in order until metadataFrom gets the info dictionary from
- * one of them. The bytes are kept only when their SHA-1 equals the hash, and save wraps them with
- * the trackers into a bencoded dictionary. One deadline, set once, bounds both the peer loop and
- * each peer's read loop, and the caller's stopped flag is checked before each peer.
+ * each HTTP tracker, all trackers being asked at once. It then tries up to eight peers at a time,
+ * taken in order, until metadataFrom gets the info dictionary from one of them. The bytes are kept
+ * only when their SHA-1 equals the hash, and save wraps them with the trackers into a bencoded
+ * dictionary. One deadline, set once, bounds both the peer workers and each peer's read loop, and
+ * the caller's stopped flag is checked before each peer and while waiting for the workers.
  */
 package wdm.downloaders.torrent;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -32,6 +35,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import com.turn.ttorrent.bcodec.BDecoder;
@@ -56,6 +68,8 @@
     private static final int PIECE = 16384;
     /** The whole fetch gives up after this long. */
     private static final long DEADLINE_MS = 60_000;
+    /** How many peers, and how many trackers, are asked at the same time. */
+    private static final int PARALLEL = 8;
 
     private MagnetFetcher() {
     }
@@ -86,33 +100,104 @@
             if (hash == null) return null;
             // A 20-byte peer id: the 8-character prefix plus 12 hex digits from 6 random bytes.
             byte[] peerId = ("-WD0100-" + HexFormat.of().formatHex(new SecureRandom().generateSeed(6))).getBytes(StandardCharsets.US_ASCII);
-            // The deadline is taken before announcing; tracker calls rely on their own connect and
-            // read timeouts and are not cut short by it.
+            // The deadline is taken before announcing; tracker calls run side by side and rely on
+            // their own connect and read timeouts, so they are not cut short by it.
             long deadline = System.currentTimeMillis() + DEADLINE_MS;
+            byte[] wanted = hash;
+            List<String> http = new ArrayList<>();
             for (String tr : trackers) {
                 // startsWith("http") admits both http and https; trackers of other schemes are not
                 // asked but still go into the saved announce list.
-                if (tr.startsWith("http")) peers.addAll(announce(tr, hash, peerId));
-            }
-            for (InetSocketAddress peer : peers) {
-                if (stopped.getAsBoolean() || System.currentTimeMillis() > deadline) break;
+                if (tr.startsWith("http")) http.add(tr);
+            }
+            if (!http.isEmpty()) {
+                ExecutorService pool = daemonPool(Math.min(PARALLEL, http.size()));
                 try {
-                    byte[] info = metadataFrom(peer, hash, peerId, deadline);
-                    // Data whose SHA-1 differs from the info hash is dropped and the next peer is
-                    // tried.
-                    if (!MessageDigest.isEqual(MessageDigest.getInstance("SHA-1").digest(info), hash)) continue;
-                    // The file is named after dn, or after the 40 hex digits of the hash when the
-                    // link has no name.
-                    return save(info, trackers, folder, name != null ? name : HexFormat.of().formatHex(hash));
-                } catch (Exception e) {
-                    // A failure with one peer is only logged, and the loop moves on to the next.
-                    Logger.log("metadata from " + peer + ": " + e);
-                }
-            }
+                    List<Future<List<InetSocketAddress>>> answers = new ArrayList<>();
+                    for (String tr : http) answers.add(pool.submit(() -> announce(tr, wanted, peerId)));
+                    // Answers are merged in tracker order, so the peers keep the order that asking
+                    // one tracker after another would give.
+                    for (Future<List<InetSocketAddress>> a : answers) peers.addAll(a.get());
+                } finally {
+                    pool.shutdownNow();
+                }
+            }
+            byte[] info = infoFromPeers(new ArrayList<>(peers), wanted, peerId, deadline, stopped);
+            // The file is named after dn, or after the 40 hex digits of the hash when the link has
+            // no name.
+            if (info != null) return save(info, trackers, folder, name != null ? name : HexFormat.of().formatHex(wanted));
         } catch (Exception e) {
             Logger.log(e);
         }
         return null;
+    }
+
+    /**
+     * The verified info dictionary from the first peer that gives it, or null. Up to PARALLEL
+     * workers take peers from the list in order; each checks the stopped flag, the deadline and
+     * whether another worker has already succeeded before starting on a peer.
+     */
+    private static byte[] infoFromPeers(List<InetSocketAddress> peers, byte[] hash, byte[] peerId, long deadline, BooleanSupplier stopped)
+            throws InterruptedException {
+        if (peers.isEmpty()) return null;
+        AtomicInteger next = new AtomicInteger();
+        AtomicBoolean found = new AtomicBoolean();
+        int workers = Math.min(PARALLEL, peers.size());
+        ExecutorService pool = daemonPool(workers);
+        CompletionService<byte[]> results = new ExecutorCompletionService<>(pool);
+        try {
+            for (int w = 0; w < workers; w++) {
+                results.submit(() -> {
+                    while (true) {
+                        int i = next.getAndIncrement();
+                        if (i >= peers.size() || found.get() || stopped.getAsBoolean() || System.currentTimeMillis() > deadline) return null;
+                        InetSocketAddress peer = peers.get(i);
+                        try {
+                            byte[] info = metadataFrom(peer, hash, peerId, deadline);
+                            // Data whose SHA-1 differs from the info hash is dropped and the worker
+                            // moves on to the next peer.
+                            if (MessageDigest.isEqual(MessageDigest.getInstance("SHA-1").digest(info), hash)) {
+                                found.set(true);
+                                return info;
+                            }
+                        } catch (Exception e) {
+                            // A failure with one peer is only logged, and the worker moves on to
+                            // the next.
+                            Logger.log("metadata from " + peer + ": " + e);
+                        }
+                    }
+                });
+            }
+            for (int pending = workers; pending > 0;) {
+                // Workers may sit in a socket read for seconds, so the stopped flag is polled here
+                // as well.
+                if (stopped.getAsBoolean()) return null;
+                Future<byte[]> f = results.poll(500, TimeUnit.MILLISECONDS);
+                if (f == null) continue;
+                pending--;
+                try {
+                    byte[] info = f.get();
+                    if (info != null) return info;
+                } catch (ExecutionException e) {
+                    Logger.log(e);
+                }
+            }
+            return null;
+        } finally {
+            // Workers still blocked on a socket finish by their own timeouts and take no further
+            // peer.
+            found.set(true);
+            pool.shutdownNow();
+        }
+    }
+
+    /** A fixed pool of n daemon threads, so a worker still blocked on a socket never keeps the program running. */
+    private static ExecutorService daemonPool(int n) {
+        return Executors.newFixedThreadPool(n, r -> {
+            Thread t = new Thread(r, "magnet-fetch");
+            t.setDaemon(true);
+            return t;
+        });
     }
 
     /** The link's x.pe peer addresses. */
@@ -203,8 +288,10 @@
         try (Socket s = new Socket()) {
             s.connect(peer, 5000);
             s.setSoTimeout(10000);
-            DataOutputStream out = new DataOutputStream(s.getOutputStream());
-            DataInputStream in = new DataInputStream(s.getInputStream());
+            // Buffered, so a message goes out as one write and a length prefix is not four socket
+            // reads; every message is still flushed as soon as it is complete.
+            DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+            DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
             byte[] reserved = new byte[8];
             // Bit 0x10 of reserved byte 5 announces the extension protocol. In the peer's 68-byte
             // handshake (1 + 19 + 8 + 20 + 20), the same byte is at offset 20 + 5 = 25.
@@ -231,12 +318,18 @@
                 // between messages.
                 int len = in.readInt();
                 if (len == 0) continue;
+                if (len < 0) throw new IOException("bad message length " + len);
+                // Only extended messages (id 20) count; for others such as bitfield, have or piece
+                // only the id byte is read and the rest is skipped without being copied. Byte 1 is
+                // the extended id, and the bencoded dictionary starts at byte 2.
+                int id = in.readUnsignedByte();
+                if (id != 20) {
+                    in.skipNBytes(len - 1);
+                    continue;
+                }
                 byte[] msg = new byte[len];
-                in.readFully(msg);
-                // Only extended messages (id 20) count; others such as bitfield or have are read
-                // and dropped. Byte 1 is the extended id, and the bencoded dictionary starts at
-                // byte 2.
-                if (msg[0] != 20) continue;
+                msg[0] = 20;
+                in.readFully(msg, 1, len - 1);
                 ByteArrayInputStream body = new ByteArrayInputStream(msg, 2, len - 2);
                 Map<String, BEValue> dict = BDecoder.bdecode(body).getMap();
                 // Extended id 0 is the peer's handshake, which gives its ut_metadata id and the
